The findOffsetInRect tests only ever look at line 0. The find helper always takes the area's top and bottom from the first line and always passes line 0. The one check on another line is the empty line left by a trailing newline, and it looks only for the first offset. Nothing shows that the search stays on the line it is given once the text has several hard or soft-wrapped lines. Nothing shows how a right-to-left paragraph below a left-to-right one behaves. Those cases need coverage, and the empty-line case should cover the last-offset search too.

The find helper builds a rectangle from character bounds, but its vertical extent is fixed. The top comes from layout.getLineTop(0) and the bottom from layout.getLineBottom(0). The line argument passed to findOffsetInRect is the literal 0 in both the first-offset and the last-offset calls. Every find call in the suite is therefore a line-0 query. The helper's own comment says so: "finds on line 0".

That leaves the most interesting property of findOffsetInRect unchecked. Given a line number, it should report offsets from that line only, even when characters on other lines share the same horizontal position. The RunHelper in find numbers boundaries across the whole text. nextStartBoundary, for example, returns offset + 1 as long as that is below the text length. So any limit to one line has to come from findOffsetInRect itself, and no current case would show it if that limit were wrong.

The lone check on another line is the assertEquals(-1, ...) in the mixed-direction test. It asks about line 1 of "abc \u05D0\u05D1\u05D2 def\n", which is the empty line after the newline, and it only passes true. The false branch, the search for the last offset, is never tried on an empty line.

I want find to take a line. Its area should run from that line's top to its bottom, and that same line should go to both findOffsetInRect calls. The current five-argument form stays as an overload that delegates with line 0. That way the existing assertions keep their exact wording and meaning: "1-3", "4-7" and "0-2" are still line-0 results. I considered passing 0 explicitly at every existing call instead. That would churn a test that is already correct and make it harder to read, so the overload is the better fit. The comment on the full helper has to say that character indexes count across the whole text while the area's height belongs to the given line. The file's header comment also says find asks for "the first and the last offset", so I extend it to say that the rectangle spans one line.

For the empty-line case, I add a small helper that runs both searches on a given line. Its area is the same RectF(0, 0, 1000, 1000) the current assertion uses, with null boundaries and a null finder, as that assertion already passes them. It returns the same "first-last" string as find. The old assertion becomes assertEquals("-1--1", ...) on line 1. It still checks -1 for the first offset and now also checks -1 for the last, so nothing is loosened. Passing null there relies on findOffsetInRect returning before it touches the RunHelper or the finder when a line has no characters. The current assertion already depends on that for the true branch, and I expect the false branch to behave the same way.

The first new test lays out "abc\nabc\n\u05D0\u05D1\u05D2" at width 1000. I pin the preconditions first: three lines, starting at 0, 4 and 8. Line 0 is "abc" plus the newline at 3. Line 1 is "abc" at 4 to 6 plus the newline at 7. Line 2 is the Hebrew word at 8, 9 and 10. I repeat "abc" on purpose. Both copies start at the left edge and use the same glyphs, so character 1 and character 5 share a horizontal extent, and so do 2 and 6. With "abc\ndef", the widths of b and e would differ, and an area built from one line's x positions might catch a neighbour on the other.

The cases on line 1 follow the pattern of the existing line-0 cases. An area from 10% of character 5 to 90% of character 6 is "5-7": the lowest start it reaches is 5 and the highest end is 7. That mirrors today's "1-3" for characters 1 and 2. The whole second word, characters 4 to 6, gives "4-7". The key case uses the x positions of characters 1 and 2 with the height of line 1. Under the new helper it must give "5-7", which shows that line 0's b and c are not picked up. The reverse, the x positions of 5 and 6 with line 0's height, must give "1-3".

Line 2 checks direction per paragraph. The builder's default heuristic picks the first strong character of each paragraph. So the Hebrew paragraph is right to left even though the two above it are left to right, and it shows as 10 9 8. From 10% of character 10 to 90% of character 8, the area covers the whole word, giving "8-11". Character 9 alone gives "9-10". An area from the middle of 9 to the middle of 8 gives "8-10". That mirrors today's "0-2" for the middle of 1 to the middle of 0 on the right-to-left layout, shifted by the line start.

I also cover an empty line in the middle of the text. In "abc\n\nabc", line 1 starts at 4 and holds nothing, so the new helper must give "-1--1" there. Line 2 holds "abc" at 5 to 7. An area over characters 6 and 7 gives "6-8", where 8 is the text length and therefore the end boundary the RunHelper reports after 7.

The second new test covers soft wrapping, which hard newlines do not exercise. I lay out "abc abc" at a width of Math.ceil(paint.measureText("abc a")). That is wide enough for the first word, the space and one more letter, but not for the whole text. The only break opportunity is the space, so line 0 is "abc " and line 1 starts at 4. I assert two lines and a line start of 4 before relying on them. Both words start at the left edge, so the same alignment argument applies. Characters 5 and 6 on line 1 give "5-7", the whole second word gives "4-7", and the cross-line areas give "5-7" and "1-3" depending only on which line's height the area takes. Here 7 is also the text length, so the last end on line 1 comes from the RunHelper's final boundary, not a newline.

Here is one input under both versions of the helper. On the three-line layout, suppose I want the area over characters 1 and 2 at the height of line 1. The current find cannot express that: it always uses getLineTop(0) and getLineBottom(0) and always passes 0, so it would return "1-3". The new find with line 1 uses line 1's top and bottom and passes 1, and it should return "5-7". For the trailing-newline layout, the current assertion compares only the first search against -1. The new one compares "-1--1" and so also covers the last-offset search.

There are edge cases I deliberately leave alone. I do not build an area around the trailing space on the wrapped line 0, because a hanging space may have zero width and its intersection would depend on how the bounds are filled. I do not invent results for areas that miss every character, beyond the empty-line case already used.

All of this lives in the existing test class. It uses only what the file already calls: StaticLayout.Builder, TextPaint, fillCharacterBounds, getLineTop and getLineBottom, plus getLineCount, getLineStart and measureText from the same platform classes. Arrays is already imported for the list comparisons, so no new imports are needed.

@@ -3,8 +3,9 @@
  * character boundaries before and after EmojiSupport loads, finding offsets inside a rectangle on
  * laid-out lines, and adding process-text menu items. Native graphics mode lets StaticLayout
  * report real character bounds. font builds a 100-byte font image in a temp file and maps it. find
- * turns fractions of character widths into a rectangle and asks findOffsetInRect for the first and
- * the last offset.
+ * turns fractions of character widths into a rectangle spanning the height of one line and asks
+ * findOffsetInRect for the first and the last offset on that line. findOnEmptyLine asks the same of
+ * a line that holds no characters.
  */
 package unnamed;
 
@@ -99,10 +100,17 @@
         assertEquals(12, AppHelpersKt.previousCharacterIndex(text, 15));
     }
 
-    // The first and the last offset findOffsetInRect finds on line 0 in the area from leftAlong of
-    // character leftChar's width to rightAlong of rightChar's, with one segment per character and
-    // the segments reaching into the area.
+    // The first and the last offset findOffsetInRect finds on line 0, as below.
     private static String find(Layout layout, int leftChar, float leftAlong, int rightChar, float rightAlong) {
+        return find(layout, 0, leftChar, leftAlong, rightChar, rightAlong);
+    }
+
+    // The first and the last offset findOffsetInRect finds on the given line in the area from
+    // leftAlong of character leftChar's width to rightAlong of rightChar's, from the top to the
+    // bottom of that line, with one segment per character and the segments reaching into the area.
+    // Characters are numbered across the whole text, so leftChar and rightChar may lie on another
+    // line and only lend their horizontal extent.
+    private static String find(Layout layout, int line, int leftChar, float leftAlong, int rightChar, float rightAlong) {
         int length = layout.getText().length();
         // Boundaries fall at every character, and -1 signals that there is no boundary in that
         // direction.
@@ -126,16 +134,28 @@
         float[] bounds = new float[length * 4];
         layout.fillCharacterBounds(0, length, bounds, 0);
         RectF area = new RectF(bounds[leftChar * 4] + leftAlong * (bounds[leftChar * 4 + 2] - bounds[leftChar * 4]),
-                layout.getLineTop(0), bounds[rightChar * 4] + rightAlong * (bounds[rightChar * 4 + 2] - bounds[rightChar * 4]),
-                layout.getLineBottom(0));
+                layout.getLineTop(line), bounds[rightChar * 4] + rightAlong * (bounds[rightChar * 4 + 2] - bounds[rightChar * 4]),
+                layout.getLineBottom(line));
         // A character counts when its bounds intersect the area.
         ActionFinder reaching = RectF::intersects;
         // The last argument chooses the search: true finds the first offset and false finds the
         // last.
-        int first = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), 0, area, characters,
+        int first = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), line, area, characters,
                 reaching, true);
-        int last = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), 0, area, characters,
+        int last = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), line, area, characters,
                 reaching, false);
+        return first + "-" + last;
+    }
+
+    // The first and the last offset findOffsetInRect finds on a line without characters for an area
+    // covering the whole layout. There is nothing to measure, so neither boundaries nor a finder are
+    // passed.
+    private static String findOnEmptyLine(Layout layout, int line) {
+        RectF everything = new RectF(0, 0, 1000, 1000);
+        int first = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), line, everything, null,
+                null, true);
+        int last = AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), line, everything, null,
+                null, false);
         return first + "-" + last;
     }
 
@@ -155,14 +175,68 @@
         // Covers part of 5, all of 4, the space at 7 and the d at 8: the lowest start is 4 and the
         // highest end is 9.
         assertEquals("4-9", find(layout, 5, .1f, 8, .9f));
-        assertEquals(-1, AppHelpersKt.findOffsetInRect(new TextLayoutHolder(layout), layout, new BidiHolder(layout), 1,
-                new RectF(0, 0, 1000, 1000), null, null, true));
+        // The trailing newline leaves an empty line 1, where neither search finds anything.
+        assertEquals("-1--1", findOnEmptyLine(layout, 1));
         String rightToLeft = "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd";
         layout = StaticLayout.Builder.obtain(rightToLeft, 0, rightToLeft.length(), paint, 1000).build();
         assertEquals("0-1", find(layout, 0, .1f, 0, .9f));
         // On a right-to-left line, character 1 sits left of character 0, so an area from the
         // middle of 1 to the middle of 0 gives 0-2.
         assertEquals("0-2", find(layout, 1, .5f, 0, .5f));
+    }
+
+    @Test
+    public void findOffsetInRectStaysOnTheGivenLineAfterHardBreaks() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // "abc" at 0 to 3, the same "abc" at 4 to 7 and the Hebrew word at 8 to 11, each newline
+        // ending its line. Both "abc" lines start at the left edge, so characters 1 and 5 share a
+        // horizontal extent, and so do 2 and 6.
+        String text = "abc\nabc\n\u05D0\u05D1\u05D2";
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 1000).build();
+        assertEquals(3, layout.getLineCount());
+        assertEquals(Arrays.asList(0, 4, 8), Arrays.asList(layout.getLineStart(0), layout.getLineStart(1), layout.getLineStart(2)));
+        assertEquals("1-3", find(layout, 0, 1, .1f, 2, .9f));
+        // On line 1 the area over characters 5 and 6 gives 5-7, and the whole word gives 4-7.
+        assertEquals("5-7", find(layout, 1, 5, .1f, 6, .9f));
+        assertEquals("4-7", find(layout, 1, 4, .1f, 6, .9f));
+        // The horizontal extent of one line's characters at the height of the other line finds only
+        // the characters of the line asked for.
+        assertEquals("5-7", find(layout, 1, 1, .1f, 2, .9f));
+        assertEquals("1-3", find(layout, 0, 5, .1f, 6, .9f));
+        // The Hebrew paragraph is right to left on its own, so line 2 shows as 10 9 8.
+        assertEquals("8-11", find(layout, 2, 10, .1f, 8, .9f));
+        assertEquals("9-10", find(layout, 2, 9, .1f, 9, .9f));
+        assertEquals("8-10", find(layout, 2, 9, .5f, 8, .5f));
+
+        // An empty line between two others finds nothing, and the line after it starts at 5.
+        String gap = "abc\n\nabc";
+        layout = StaticLayout.Builder.obtain(gap, 0, gap.length(), paint, 1000).build();
+        assertEquals(3, layout.getLineCount());
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(layout.getLineStart(1), layout.getLineStart(2)));
+        assertEquals("-1--1", findOnEmptyLine(layout, 1));
+        assertEquals("6-8", find(layout, 2, 6, .1f, 7, .9f));
+    }
+
+    @Test
+    public void findOffsetInRectStaysOnTheGivenLineAfterSoftWraps() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        String text = "abc abc";
+        // Wide enough for "abc a" but not for the whole text, so the second word wraps to line 1
+        // at 4 and both words start at the left edge.
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) Math.ceil(paint.measureText("abc a")))
+                .build();
+        assertEquals(2, layout.getLineCount());
+        assertEquals(4, layout.getLineStart(1));
+        assertEquals("1-3", find(layout, 0, 1, .1f, 2, .9f));
+        // On line 1 the last end is the end of the text at 7.
+        assertEquals("5-7", find(layout, 1, 5, .1f, 6, .9f));
+        assertEquals("4-7", find(layout, 1, 4, .1f, 6, .9f));
+        assertEquals("4-5", find(layout, 1, 4, .1f, 4, .9f));
+        // The same horizontal extent finds b and c on line 0 and the second b and c on line 1.
+        assertEquals("5-7", find(layout, 1, 1, .1f, 2, .9f));
+        assertEquals("1-3", find(layout, 0, 5, .1f, 6, .9f));
     }
 
     @Test
